Copying a SearchParamsVO, through its copy constructor or through copy(), silently loses the project id, the generic instance map and the entity type. A search run from the copy can therefore differ from the one it was taken from. Both ways should carry over all the search parameters, with copy() also replacing those three values on the target, even when the source holds null.

The class comment lists six things this bean carries, then admits that projectId, genericInstanceMap and entityTypeDomainValue are copied by neither path. The code agrees: the copy constructor delegates to the three-argument constructor with workflow details, user id and entity map, and copy() sets the same three properties and stops. Nothing signals the loss. Someone who duplicates a bean gets an object that looks complete but has forgotten which project and which entity type the search is about. That reads as a bug, not a design choice, because all six values are parameters of the same search.

Take a source with user id "u1", project id 42 and entity type "DEFECT". Today new SearchParamsVO(source) yields user id "u1", but its project id and entity type are null. With the change it yields "u1", 42 and "DEFECT". For copy(), suppose the target already has project id 7 and the source has 42: today the target ends up with the source's user id and still project 7, which is a mixture of two searches and arguably worse than a plain gap. Afterwards it holds 42.

I considered having the copy constructor simply call copy(), which would put the field list in one place. But copy() ignores a null argument, while the constructor fails with a NullPointerException, as its comment states. Delegating would turn that failure into a silently empty bean, so I keep the this(...) call and assign the remaining three fields after it. Direct assignment also avoids running overridable setters during construction. In copy() I stay with the setter style the method already uses. Widening the three-argument constructor is not attractive either, since other code probably calls it with exactly those arguments.

Null values in the source need a decision. The three properties copy() already handles are overwritten unconditionally, so a null user id in the source clears the target's. I apply the same rule to the other three, because skipping nulls would leave a stale project id behind and bring the mixture back. The visible consequence is that a caller who sets a project id on the target and then calls copy() from a source without one now loses it; whether any caller depends on that order still has to be checked. The generic instance map is passed by reference like the entity map, so source and copy share it. A deep copy would be a different contract and is not needed here.

The class comment has to change as well, since its last sentence becomes false, and copy() deserves a short comment on overwriting and on the ignored null argument. A test should fill all six properties, check each one after both copy paths, and confirm that both maps are the same instances as in the source. It should also copy a source with a null project id over a target holding 7 and expect null, and pin that a null argument still throws in the constructor and leaves the target untouched in copy().

@@ -1,8 +1,8 @@
 /*
  * Serializable parameter bundle for a search: a collection of workflow details, a user id, an
  * entity map, a project id, a generic instance map and an entity-type string. The copy constructor
- * and copy() transfer workflowDetails, userId and entityMap by reference. projectId,
- * genericInstanceMap and entityTypeDomainValue are not copied by either path.
+ * and copy() transfer all six by reference, so the collection and both maps are shared between
+ * the source and the copy.
  */
 package com.tcs.stest.alm.vo;
 
@@ -41,8 +41,16 @@
 	 */
 	public SearchParamsVO(SearchParamsVO otherBean) {
 		this(otherBean.getWorkflowDetails(), otherBean.getUserId(), otherBean.getEntityMap());
+		this.projectId = otherBean.getProjectId();
+		this.genericInstanceMap = otherBean.getGenericInstanceMap();
+		this.entityTypeDomainValue = otherBean.getEntityTypeDomainValue();
 	}
 	
+	/**
+	 * Overwrites every search parameter of this bean with the value from otherBean. A null value
+	 * in otherBean clears the one held here, so no parameter of an earlier search is left behind.
+	 * A null otherBean is ignored.
+	 */
 	public void copy(SearchParamsVO otherBean) {
 		if (otherBean != null) {
 			
@@ -51,6 +59,12 @@
 			this.setUserId(otherBean.getUserId());
 			
 			this.setEntityMap(otherBean.getEntityMap());
+			
+			this.setProjectId(otherBean.getProjectId());
+			
+			this.setGenericInstanceMap(otherBean.getGenericInstanceMap());
+			
+			this.setEntityTypeDomainValue(otherBean.getEntityTypeDomainValue());
 		}
 	}
 
